The call history tab can list the same number several times when it is written differently. "555-0100" and "5550100" are treated as two numbers, so a person's calls are spread over two rows, each with only part of the count, and a new call in the other spelling starts a further row. Spaces, dashes and brackets in a number should make no difference, both when the history is loaded and when a call is put on top. The row should show the newest call with the counts added together. Entries that are not plain phone numbers must still match only exactly.

The history tab promises one row per number, and addHistoryRecord keeps that promise with a plain string comparison: it looks for a row whose phone equals record.phone character for character. That holds as long as every call to a person carries the number in one form. A number typed on a dial pad is usually bare digits, while one saved with a contact may well carry spaces or dashes, so the same line can probably reach the history in two spellings.

The load path has the same weakness. getCallHistory hands back whatever queryLatestPerNumber returns, and that query most likely groups by the stored text, so each spelling comes back as its own row. The two paths have to agree. If only the live path folded spellings together, the tab would show one row after a call and split it again on the next load.

Take stored rows "555-0100" with count 2, "5550199" with count 1 and "5550100" with count 3, newest first. If the query returns those three, getCallHistory returns all three today. If a new call to "(555) 0100" with its own count of 1 then arrives, the loop finds no equal phone, and the record goes on top as a fourth row still showing 1. With the new code the load gives "555-0100" with count 5 and then "5550199" with count 1. The new call replaces the first of these and shows count 6, and the list stays at two rows.

Both paths therefore need to compare a form of the number that ignores readability characters, and one small private helper, numberKey, supplies it. It drops spaces, non-breaking spaces, dashes and round brackets, and keeps digits, plus, star and hash. The phone field itself stays as it is, because the row should show the number the way the newest call had it, and other code may use that text to redial or to look up a contact.

The helper must not be too eager. A video-call address need not be a phone number, so if any character is neither a separator nor part of a number, the key is the whole text as written. "room-1" and "room1" stay different. The dot is deliberately not a separator: dropping it would make "10.1.1.1" and "10.11.1" the same entry, and those could be two different devices. A text of nothing but separators also keeps its own form, so such entries do not all collapse onto an empty key.

I considered PhoneNumberUtils from the platform, since its separator stripping looks close to what is needed. It discards letters as well, though, which would reduce different account names to the same empty string. Its looser comparison matches on trailing digits, which could join numbers with different prefixes. A strict rule over two short character sets is easier to predict, and it can run in a plain JVM test. Country prefixes stay significant: "+15550100" and "5550100" remain two rows, because joining them would be guesswork.

On load I use a LinkedHashMap from key to row instead of searching the result list for each row. It keeps insertion order, so the newest-first order survives, and it avoids rebuilding keys for every pair in a long history. The first row seen for a key is the newest call, so it stays and only its count grows by the older row's count. Changing that object is safe because the rows are read fresh from the database on each call. The result is copied into an ArrayList, which matters because new records are inserted into the list the tab displays.

On the live path the shape of the loop can stay. The record still takes the old row's count plus one, only the first match is removed, and a number not yet listed still goes first with its own count. Since the load path now leaves one row per key, stopping at the first match is enough. The record's key is worked out once before the loop. A missing phone gives a null key: on load, rows without a number share one entry, and a new record without a number still matches nothing.

Two things outside these methods still have to be checked. The for-each loop needs queryLatestPerNumber to return an empty list rather than null when there is no history, which is probably already the case. If the tab can delete a row by its phone text, it would clear only the spelling shown, and the other spelling would come back on the next load. Stored records are not rewritten here, so that would need its own handling.

Tests should pin down the example above on both paths: the order, the summed count and the spelling shown. They should also cover identical spellings behaving as before, a number not yet listed keeping its count, two numbers differing only by a plus prefix staying apart, and dashed names or dotted addresses matching only exactly.

@@ -19,10 +19,19 @@
 import com.privarex.videolib.bean.CallHistoryInfo;
 import com.privarex.videolib.presenter.CallHistoryPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Helpers of the video-call screens: toasts, keyboard, focus looks, network and call history. */
 public class CLCommonUtils {
+
+    /** Characters written into a number only to make it readable, among them the no-break space. */
+    private static final String NUMBER_SEPARATORS = " -()\u00A0";
+
+    /** Characters a phone number itself is made of. */
+    private static final String NUMBER_CHARS = "0123456789+*#";
 
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -91,18 +100,34 @@
         return canCall(activity);
     }
 
-    /** The history tab's rows: the newest call per number, newest first. */
+    /**
+     * The history tab's rows: the newest call per number, newest first. A number stored in several
+     * spellings gives one row, that of its newest call, with the counts added up.
+     */
     public static List<CallHistoryInfo> getCallHistory() {
-        // Read straight from the database on every call.
-        return CallHistoryPresenter.getInstance().queryLatestPerNumber();
+        // Keeps insertion order, so the rows stay newest first.
+        Map<String, CallHistoryInfo> newest = new LinkedHashMap<>();
+        // Read straight from the database on every call; each spelling may have a row of its own.
+        for (CallHistoryInfo row : CallHistoryPresenter.getInstance().queryLatestPerNumber()) {
+            String key = numberKey(row.phone);
+            CallHistoryInfo kept = newest.get(key);
+            if (kept == null) {
+                newest.put(key, row);
+            } else {
+                // The row already kept is the newer call, so only the older one's count is used.
+                kept.count += row.count;
+            }
+        }
+        return new ArrayList<>(newest.values());
     }
 
     /** Puts a new call on top of the history rows, folding in the row of the same number. */
     public static void addHistoryRecord(List<CallHistoryInfo> list, CallHistoryInfo record) {
+        String key = numberKey(record.phone);
         for (int i = 0; i < list.size(); i++) {
-            // Matches by phone: the new record takes the old row's count plus one, and only the
-            // first matching row is removed.
-            if (list.get(i).phone.equals(record.phone)) {
+            // Matches by number, however it is spelled: the new record takes the old row's count
+            // plus one, and only the first matching row is removed.
+            if (numberKey(list.get(i).phone).equals(key)) {
                 record.count = list.get(i).count + 1;
                 list.remove(i);
                 break;
@@ -112,4 +137,22 @@
         // not yet listed is just put first with its own count.
         list.add(0, record);
     }
+
+    /**
+     * The form in which two history numbers are compared: a phone number without its separators,
+     * anything else exactly as written.
+     */
+    private static String numberKey(String phone) {
+        if (phone == null) return null;
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) continue;
+            // A letter or a dot means a name or an address, where a dash can make a difference.
+            if (NUMBER_CHARS.indexOf(c) < 0) return phone;
+            key.append(c);
+        }
+        // Separators alone are no number, so they are not reduced to an empty key.
+        return key.length() == 0 ? phone : key.toString();
+    }
 }
